The bank-account suggestion adapter carries more logic than it needs. The filter has two branches that both just decide which accounts to keep. The row view reads the user's type and permissions from preferences inline and combines them with a bitwise operator, so the balance rule is buried among view lookups. Simplify both parts without changing which accounts are suggested or who sees balances.

Today `performFiltering` branches on the constraint. A null or zero-length constraint copies every account into `filterList`. Anything else is lowercased and trimmed into `filterPattern`, and only accounts whose lowercased name contains it are kept. The branches differ only in the predicate. They also already overlap: a whitespace-only constraint is neither null nor empty, so it takes the second branch, trims to "", and every name contains "". The real rule is "an empty pattern keeps everything", so I want one normalised pattern and one loop.

I will build `filterPattern` up front. It is "" for a null constraint and the lowercased, trimmed text otherwise. A single loop then keeps an account when `filterPattern.isEmpty()` or its name contains the pattern. Take "Cash " against "Petty Cash" and "Bank Asia". Before and after, the pattern is "cash" and only "Petty Cash" survives. Take "   ". Before, it reaches the contains branch with "" and keeps both accounts. After, the empty check keeps both. The one difference is that a blank constraint no longer calls `getName()` at all, because the empty check short-circuits. So an account with a null name would no longer throw there, which matches how the null/empty branch already behaves. The comment above the filter should say that a blank constraint also yields every account. That was already true, and stating it makes the single-pattern logic readable.

In `getView`, the first thing that happens is three lines of `SharedPreferences` reads. Their only use is a condition further down written as `(userType.equals("admin")) | (permission.contains("5"))`. I will move the reads and the check into a small private method, `canSeeBalance()`, placed next to `getView`. It returns `userType.equals("admin") || permission.contains("5")` and has a short doc comment stating the rule. The row code then reads `if (canSeeBalance())`. Switching from `|` to `||` does not change results: neither operand has side effects, and `userType` comes from `getString` with a non-null default, so `equals` is safe either way. I thought about reading the preferences once in the constructor. I decided against it because that would change behaviour if the preferences change while the adapter is alive, and this is meant to be a pure simplification. The preferences are still read on each row that has an item, with the same file name, keys and defaults.

Nothing public changes. The constructor, `getFilter`, and the inserted text from `convertResultToString` stay as they are, so every screen that builds this adapter keeps compiling and behaving the same. The new method is private, and the imports are unchanged because `SharedPreferences` and `Context` are already used.

A test should pin down the filter outcomes for null, "", "   ", a mixed-case substring with surrounding spaces, and a non-matching string, comparing result order with the source list. For rows, it should check that an "admin" user or permissions like "1,5" show the balance text, while "user" with "0" leaves the balance view gone.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * A null or empty constraint yields every account. Otherwise the trimmed, lowercased text must
+     * A null, empty or blank constraint yields every account. Otherwise the trimmed, lowercased text must
      * appear within the lowercased account name.
      */
     private final Filter filter = new Filter() {
@@ -43,14 +43,10 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             List<BankAccountModel> filterList = new ArrayList<>();
-            if (charSequence == null || charSequence.length() == 0) {
-                filterList.addAll(list);
-            } else {
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (BankAccountModel account : list) {
-                    if (account.getName().toLowerCase().contains(filterPattern)) {
-                        filterList.add(account);
-                    }
+            String filterPattern = charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
+            for (BankAccountModel account : list) {
+                if (filterPattern.isEmpty() || account.getName().toLowerCase().contains(filterPattern)) {
+                    filterList.add(account);
                 }
             }
             filterResults.values = filterList;
@@ -77,13 +73,18 @@
         return filter;
     }
 
-    @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
-
+    /**
+     * Balances are shown to "admin" users, or to anyone whose permissions contain "5".
+     */
+    private boolean canSeeBalance() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String userType = sharedPreferences.getString("user_type", "user");
         String permission = sharedPreferences.getString("permissions", "0");
+        return userType.equals("admin") || permission.contains("5");
+    }
 
+    @Override
+    public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             view = layoutInflater.inflate(R.layout.row_auto_bank_account, viewGroup, false);
@@ -97,7 +98,7 @@
             slNo.setText(String.valueOf(i+1));
             id.setText(user.getId());
             name.setText(user.getName());
-            if ((userType.equals("admin")) | (permission.contains("5"))) {
+            if (canSeeBalance()) {
                 balance.setText(user.getBalance());
             }else {
                 balance.setVisibility(View.GONE);
